While working out which list positions are newly visible, the scroll listener repeats the same cleanup for every visible position. Each repeat walks all adapter positions outside the visible range and builds a string for each one. A single helper also both discards old positions and decides whether a position is new, so the exposure rule is harder to follow than it should be.

Simplify this bookkeeping so that cleanup happens once per report and positions are kept as the numbers they are. What gets reported, and when a position becomes reportable again, must stay exactly as today.

The listener keeps reportedPositions so that an item which stays on screen is not reported twice. For each position between firstVisiblePosition and lastVisiblePosition, reportItems calls markNewExposure, which does two jobs. It removes every position before startIndex and every position from endIndex + 1 up to totalItemCount, and then it tests and records the one position it was asked about. The range and the count are the same for every call in a pass, so only the first call's cleanup can achieve anything.

The cause is that a per-range step lives inside a per-position method. That also explains the long argument list: totalItemCount travels through reportItems only to reach the cleanup. On top of this the set holds strings, so each removal, lookup and insertion converts an int first, although nothing in this bookkeeping needs text.

I take the cleanup out of the loop and run it once in reportVisibleItems, where both ends of the range and the item count are already at hand. It becomes forgetPositionsOutside, which does nothing but forget. reportItems then no longer needs the count. The check for a new position shrinks to reportedPositions.add(position), because Set.add already returns true exactly when the value was absent and stores it in the same step. With that, markNewExposure has no work left and can go; it is private, so no other class can depend on it.

Take 20 items with 0 to 4 remembered and a visible range of 3 to 7. Today each of the five calls attempts 3 removals below the range and 12 above it, which makes 75 removals and as many temporary strings, before the lookups and insertions. The outcome is false for 3 and 4 and true for 5, 6 and 7. Under the new lines there are 15 removals in total, 0, 1 and 2 are dropped, and add returns false for 3 and 4 and true for 5, 6 and 7. The set ends up holding 3 to 7 in both cases.

The obvious alternative is to walk the set and drop whatever lies outside the range, which would be shorter still. I decide against it because it is not quite the same rule. The present loops never touch a remembered position at or beyond totalItemCount. If 8 and 9 are remembered and the list shrinks to 5 items with 0 to 4 visible, the second loop starts at 5 and stops at once, so 8 and 9 stay remembered. Whether that is desirable is a separate question; a simplification should not settle it silently, so I keep both loops and their bounds.

The same care applies when the layout manager finds no visible item and both ends are -1. The loop still runs once, for position -1. With 20 items the cleanup forgets 0 to 19, then -1 is recorded, and since neither loop reaches a negative index it stays recorded. The new lines give the same result, because the bounds are the same and the cleanup still precedes the check. Moving the cleanup ahead of the loop could only matter if the range were reversed and the loop never ran, which the layout manager's paired lookups should not produce.

Marking still happens before the tag is examined, so an item without a usable tag is not retried until it leaves the range. With Integer elements, calling remove on a Set with an int boxes the value and removes that element; the index-based overload that causes trouble belongs to List, so there is no trap here. Three comments describe the old arrangement and have to follow: the class header, the note on the field, and the worked example above the helper.

A test should pin down the sequence rather than the helper: report 0 to 4, move to 3 to 7 and expect only 5, 6 and 7, then return to 0 to 4 and expect 0, 1 and 2 again. A second case should shrink the item count below a remembered position and confirm that the position stays remembered. Both should pass equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Reports RecyclerView items that became visible while the list is idle, for layout managers that
  * are LinearLayoutManager or subclasses. onScrolled (when the current state is idle) and
- * onScrollStateChanged (on reaching idle) both read the visible position range. markNewExposure
- * remembers reported positions and forgets those outside the range, so a position is reported
+ * onScrollStateChanged (on reaching idle) both read the visible position range. Reported
+ * positions are remembered and those outside the range forgotten, so a position is reported
  * again only after it scrolls out and back in. For each new position the item view's tag must be
  * an object whose class has ExposureKeys; it becomes a ListAnalyticsBean sent to
  * AnalyticsDispatcher according to the batched and immediate flags.
@@ -35,10 +35,10 @@
     private Map<String, String> extraParams;
     private boolean immediate;
     /**
-     * Reported positions stored as strings; every check prunes positions outside the current
-     * visible range.
+     * Positions already reported; every pass first drops those of the adapter's current
+     * positions that lie outside the visible range.
      */
-    private Set<String> reportedPositions = new HashSet<>();
+    private Set<Integer> reportedPositions = new HashSet<>();
 
     /**
      * @param pageName     名称
@@ -81,17 +81,18 @@
             int lastVisiblePosition = manager.findLastVisibleItemPosition();
             int totalItemCount = recyclerView.getAdapter().getItemCount();
 
-            reportItems(recyclerView, firstVisiblePosition, lastVisiblePosition, totalItemCount);
+            forgetPositionsOutside(firstVisiblePosition, lastVisiblePosition, totalItemCount);
+            reportItems(recyclerView, firstVisiblePosition, lastVisiblePosition);
         }
     }
 
-    private void reportItems(RecyclerView recyclerView, int firstVisiblePosition, int lastVisiblePosition, int totalItemCount) {
+    private void reportItems(RecyclerView recyclerView, int firstVisiblePosition, int lastVisiblePosition) {
         List<ListAnalyticsBean> list = new ArrayList<>();
 
         for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
-            // The position is marked before its tag is checked, so a position without a usable tag
-            // is not retried until it leaves the range.
-            if (markNewExposure(position, firstVisiblePosition, lastVisiblePosition, totalItemCount)) {
+            // add returns false for a position that is already marked. Marking comes before the tag
+            // check, so a position without a usable tag is not retried until it leaves the range.
+            if (reportedPositions.add(position)) {
                 L.d("rlist", "======recyclerview====position:" + position + " type:" + recyclerView.getAdapter().getItemViewType(position));
                 Object o = null;
                 try {
@@ -167,20 +168,17 @@
     }
 
     /**
-     * Example: after range 0..4, a call for range 3..7 drops 0, 1 and 2, returns false for 3 and
-     * 4, and returns true for 5, 6 and 7, marking each.
+     * Drops remembered positions before startIndex, and those after endIndex that are below
+     * totalItemCount.
+     * Example: after range 0..4, a call for range 3..7 drops 0, 1 and 2 and keeps 3 and 4, so
+     * only 5, 6 and 7 count as new in that pass.
      */
-    private boolean markNewExposure(int position, int startIndex, int endIndex, int totalItemCount) {
+    private void forgetPositionsOutside(int startIndex, int endIndex, int totalItemCount) {
         for (int i = 0; i < startIndex; i++) {
-            reportedPositions.remove(String.valueOf(i));
+            reportedPositions.remove(i);
         }
         for (int i = endIndex + 1; i < totalItemCount; i++) {
-            reportedPositions.remove(String.valueOf(i));
+            reportedPositions.remove(i);
         }
-        if (reportedPositions.contains(String.valueOf(position))) {
-            return false;
-        }
-        reportedPositions.add(String.valueOf(position));
-        return true;
     }
 }
